The smart delivery requests can send positions that mean nothing. When the map has no location fix yet, the list is requested with a staff position of "0.0,0.0", even though the staff coordinates the caller passes alongside are never used. When an address is corrected, whatever coordinate strings the geocoder produced are saved, even blank, non-numeric or out-of-range values.

The list should be ordered from the best position actually known. It should fall back to the passed staff coordinates when the map position is missing. A corrected address should only be saved with a real position; otherwise the caller should get false.

getMapTaskListInfo takes two pairs of coordinates. staffLongitude and staffLatitude arrive as parameters but nothing in the method reads them. Only lng and lat reach the request, concatenated longitude first into staffLngLat. The server uses that value as the starting point of the delivery order. If lng and lat are 0 because the map has not located the courier yet, the request says "0.0,0.0". That is a point in the sea off West Africa, and the order is then built from a meaningless origin. Meanwhile the other coordinate pair, which a caller may have filled from the staff's own position, is thrown away.

updateSmartDelivery has a related gap. It puts the lng and lat strings into googleLng and googleLat exactly as given and sends them. An empty string, text that is not a number, a latitude beyond 90, or a 0,0 pair from an unresolved geocode would all be stored as the waybill's corrected position. The callback would still report true if the server accepted them. The caller passes modelObj.getLng() and modelObj.getLat() straight through, so whatever the geocoding step yields ends up on the server.

Both problems come down to one question: is a pair of coordinates a usable position? I want one private check for it that both methods share. A pair is usable when both values are finite, the longitude is within plus or minus 180, the latitude is within plus or minus 90, and the pair is not 0,0. I treat 0,0 as "no fix" because that is what the map screen passes for its staff pair today. No courier delivers at that exact spot, so rejecting it costs nothing real. The two limits go into named constants next to the class declaration so the ranges read plainly.

For the list, the map position lng/lat stays first choice, since that is what callers intend as the live position. Only when it is not usable and the staff pair is usable do I send the staff pair instead. When neither is usable I keep sending lng and lat exactly as today. I considered dropping staffLngLat from the request in that case. But the server may expect the key to be present, and changing what it receives there is not something I want to risk. The fallback only ever replaces a value that was useless anyway.

For the corrected address, the strings need parsing first. A small helper turns a coordinate string into a double and yields NaN for null, blank or unparsable input. The shared check already rejects NaN, and it also rejects the "NaN" and "Infinity" spellings that Double.parseDouble accepts. When the pair fails, updateSmartDelivery calls the callback with false and returns without a request. That matches the contract the method already has: false means the new address was not saved. Callers handle that answer today for server failures, so they need no change. The values that do pass are still sent as the original strings, not the parsed doubles. The existing comment saying the coordinates go "as the strings given" stays true, and the server sees the same formatting as before.

Another route would be to validate inside getGeocodeByAddress and hand on null for bad coordinates. That only covers callers who geocode through this presenter. It also depends on the shape of GeocodeBean, which I would rather not lean on. Checking at the point where the position is actually sent covers every path into the update.

Some worked cases. The map screen calls with lng 106.7 and lat 10.8 and a staff pair of 0.0, 0.0. Today staffLngLat is "106.7,10.8", and after the change it is still "106.7,10.8", because the map position is usable. Suppose the same screen has no fix, so lng and lat are both 0.0. Today "0.0,0.0" is sent. Afterwards "0.0,0.0" is still sent, because the staff pair is 0,0 too and therefore not usable. A caller passing a staff pair of 106.7, 10.8 with no map fix would get "106.7,10.8" instead of "0.0,0.0". For the update, lng "106.7" and lat "10.8" behave as before. lng "" with lat "10.8" now answers false at once instead of storing an empty longitude. lat "95" answers false for being out of range.

Edge cases to keep in mind: a 0 longitude with a nonzero latitude is a legitimate position on the prime meridian and must pass, which is why the check requires both values to be zero before rejecting. Negative coordinates pass as long as they are in range. Whitespace around a number is trimmed before parsing, but the untrimmed string is still what gets sent, as today.

Comments need to follow. The note above staffLngLat must describe the fallback. The method's doc comment should say which position is used. The new early return in updateSmartDelivery gets a short comment explaining why it answers false without a request. Nothing else in the file changes: the sort-and-list chain, delete, geocode and callPhone keep their current behaviour.

A test should pin down the check at its boundaries: 180 and 90 pass, 180.0001 fails, 0,0 fails, and 0 with 51.5 passes. It should confirm the list request's staffLngLat for the three combinations of usable map and staff pairs. It should also assert that updateSmartDelivery with a blank or non-numeric coordinate reports false and makes no call to updateSmartDelivery on the API.

@@ -31,21 +31,27 @@
  */
 public class MapDeliveryPresenter extends BasePresenter<MapDeliveryInterface> {
 
+    /** Largest absolute longitude and latitude a position sent to smart delivery may have. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public MapDeliveryPresenter(Activity activity, MapDeliveryInterface callback) {
         super(activity, callback);
     }
 
     /**
      * Loads the smart delivery list. Deliveries chosen on the delivery list (selectedItems) are
-     * first put into the smart delivery order, so they are the ones listed.
+     * first put into the smart delivery order, so they are the ones listed. The order starts from
+     * the map position lng/lat, or from staffLongitude/staffLatitude while the map has none.
      */
     public void getMapTaskListInfo(Integer taskStatus, String startTime, String endTime,
                                    double staffLongitude, double staffLatitude, String keyword,
                                    boolean isOvertime, Integer orderFlag, Integer groupFlag,
                                    int pageNo, double lat, double lng,
                                    List<WaitReceiveBean.DataBean.RecordsBean> selectedItems) {
-        // staffLngLat is built from lng and lat, longitude first: lng 106.7 and lat 10.8 give
-        // "106.7,10.8".
+        // staffLngLat is built longitude first: lng 106.7 and lat 10.8 give "106.7,10.8". When lng
+        // and lat are no usable position (0,0 before a location fix), staffLongitude and
+        // staffLatitude are sent instead; when neither pair is usable, lng and lat go as given.
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -56,7 +62,7 @@
         params.put("orderFlag", orderFlag);
         params.put("groupFlag", groupFlag);
         params.put("pageNum", pageNo);
-        params.put("staffLngLat", lng + "," + lat);
+        params.put("staffLngLat", staffLngLat(lng, lat, staffLongitude, staffLatitude));
         Observable<HttpResult<List<WaitReceiveBean.DataBean.RecordsBean>>> list;
         // Null and empty selections both skip the sort step and fetch the list directly.
         if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -96,6 +102,12 @@
 
     /** Moves a waybill to a corrected address with its coordinates. */
     public void updateSmartDelivery(String waybillNo, String detailedAddress, String lng, String lat, Action1<Boolean> callback) {
+        // A corrected address is only saved with a real position: coordinates that are blank, not
+        // numbers, out of range or 0,0 answer false without a request.
+        if (!isUsablePosition(parseCoordinate(lng), parseCoordinate(lat))) {
+            callback.call(false);
+            return;
+        }
         // The corrected coordinates go as the strings given, under googleLng and googleLat, with
         // the address as receiverDetailedAddress.
         Map<String, Object> params = new HashMap<>();
@@ -123,4 +135,38 @@
         // reported to this presenter's view.
         new TaskPresenter(getActivity(), null).callPhone(waybillNo, phoneNumber);
     }
+
+    /** The staffLngLat value: the map position, else the staff position, else the map one as given. */
+    private static String staffLngLat(double lng, double lat, double staffLongitude, double staffLatitude) {
+        if (!isUsablePosition(lng, lat) && isUsablePosition(staffLongitude, staffLatitude)) {
+            return staffLongitude + "," + staffLatitude;
+        }
+        return lng + "," + lat;
+    }
+
+    /**
+     * Whether lng and lat describe a real position: both finite, within the longitude and latitude
+     * ranges, and not both 0, which is what callers pass when they have no location fix.
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /** A coordinate given as a string; NaN when it is null, blank or not a number. */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
